When the origin URI in an oauth_callback state already starts with "/p/", it is passed on as it stands, even if it names a different profile from the one the interceptor was created with. A callback begun under profile 12 therefore still returns to profile 12 after the app has moved to profile 7, and nobody building the interceptor can ask for anything else. Let callers opt in to having the existing profile id replaced by the interceptor's own, keeping the rest of the origin URI. Unless they ask for it, everything must behave as it does today.

The interceptor takes one profile id in its constructor and makes sure the origin URI inside the callback state carries a profile. The decision sits in insertProfileId and is a single test: if origin_uri does not start with "/p/", the interceptor's id goes in front of it; otherwise the state is returned as it came. The test only asks whether some profile is present, never which one.

That is a sensible default, because a URI that already names a profile may name it on purpose. It falls short when the interceptor's id is meant to be the authority. With mProfileId set to "7", an origin_uri of "/home" becomes "/p/7/home", while "/p/12/home" stays "/p/12/home". The same interceptor thus sends one callback back to profile 7 and another to profile 12, and the constructor gives no way to say which is wanted for the second.

I want this to be a choice made at construction. Changing the rule for everyone would alter what current callers get, and they probably rely on scoped URIs being left alone. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean that turns replacement on. A setter would also work, but the profile id is fixed at construction, and a flag that could flip while requests are in flight would be harder to reason about. The new field is final for that reason.

The rule itself moves into a small helper, scopeToProfile, which takes an origin URI and returns the one that should be sent. Its first branch does what happens now: no "/p/" at the start, so the prefix and the id go in front. Plain concatenation gives the same string as the present String.format call with "/p/%s%s". The second branch returns a scoped URI untouched when the option is off. Only past both does the replacement logic run.

For the replacement I have to know where the old id ends. Cutting at the next slash alone is not enough, since an origin URI may stop right after the id or go straight on to a query or a fragment. The helper therefore scans from the end of the prefix to the first slash, question mark or hash, or to the end of the string. With the option on and an id of "7", "/p/12/home" gives "/p/7/home", "/p/12" gives "/p/7", and "/p/12?tab=live" gives "/p/7?tab=live". A regular expression could do the same, but the profile id would then need quoting as replacement text, and the loop is easier to follow.

The whole segment is treated as the id, whatever characters it holds. I don't check that it is numeric, because the constructor takes the id as a plain String and nothing here promises digits. If some URIs carry extra text in that segment, that text goes along with the old id, which seems right because it would belong to the old profile.

One shape needs its own answer: "/p/" with nothing after it, or "/p//home", has the prefix but an empty id. There is no existing profile id to replace, so the helper returns such a URI as it is, even with the option on. That is also what happens to it today, and filling in an id would be a guess about a malformed value.

In insertProfileId the condition becomes a comparison between the helper's result and the current origin_uri. For an unscoped URI the result is always longer, so it always differs and the state is serialized again exactly as now. For a scoped URI with the option off, the result is the same string and the original state text is returned. The comparison also helps when the option is on and the URI already names the right profile: "/p/7/home" with id "7" comes out equal, so that state keeps its text and is not serialized for nothing.

There is one consequence to keep in mind. OauthCallbackState mirrors only origin_uri, so any other key in the state JSON probably does not survive being parsed and serialized back. That already holds for states whose URI gets a prefix today; with the option on it extends to states whose id is replaced. I say in the constructor's comment that a replaced state is serialized again, so whoever turns the option on knows it. Carrying unknown keys through is a separate question, and I leave it alone.

A null profile id needs nothing new. insertProfileId returns the state at once when mProfileId is null, before the helper is reached, so the option has no effect then, and the comment on the new constructor says so. The header comment needs mending too, because it describes only the case where a prefix is added, and it should mention that an existing id can now be replaced.

Tests should pin both modes. With the one-argument constructor and id "7", "/home" must become "/p/7/home" and a state holding "/p/12/home" must come through with identical text. With replacement on, the cases worth fixing are "/p/12/home", "/p/12", "/p/12?tab=live", the already matching "/p/7/home", and the empty-id "/p//home", plus "/home" to show that plain insertion does not depend on the option.

@@ -3,7 +3,9 @@
  * the origin URI inside it carries the profile id. Other requests pass through unchanged, as do
  * callback requests whose profile id, state or parsed origin_uri is missing. The state is parsed
  * as JSON into OauthCallbackState and prefixed with "/p/<id>" when it is not already
- * profile-scoped. It is then serialized back and set on a rebuilt request.
+ * profile-scoped. An origin URI that already names a profile keeps it, unless the interceptor was
+ * created to replace existing profile ids with its own. The state is then serialized back and set
+ * on a rebuilt request.
  */
 package com.dalrito.library.network;
 
@@ -20,6 +22,21 @@
 
 @Instrumented
 public class ReinsertProfileIdInterceptor implements Interceptor {
+
+    /**
+     * Start of every profile-scoped origin URI; the profile id follows directly.
+     */
+    private static final String PROFILE_PATH_PREFIX = "/p/";
+
+    /**
+     * Characters that end the profile id inside a profile-scoped origin URI.
+     */
+    private static final String PROFILE_ID_DELIMITERS = "/?#";
+
+    /**
+     * Whether a profile id already present in the origin URI gives way to mProfileId.
+     */
+    private final boolean mReplaceExistingProfileId;
 
     /**
      * Set once by the constructor; null makes every request pass through unchanged.
@@ -66,8 +83,23 @@
         return chain.proceed(newRequest);
     }
 
+    /**
+     * Inserts the profile id only where the origin URI has none; an existing one is kept.
+     */
     public ReinsertProfileIdInterceptor(String profileId) {
+        this(profileId, false);
+    }
+
+    /**
+     * @param profileId                the profile id to put into the origin URI; when null the
+     *                                 state is never rewritten, whatever the second argument is
+     * @param replaceExistingProfileId true to also replace a different profile id that the origin
+     *                                 URI already carries; such a state is serialized again, just
+     *                                 like one that had no profile id
+     */
+    public ReinsertProfileIdInterceptor(String profileId, boolean replaceExistingProfileId) {
         mProfileId = profileId;
+        mReplaceExistingProfileId = replaceExistingProfileId;
     }
 
     private String insertProfileId(String oauthState) {
@@ -77,10 +109,10 @@
         OauthCallbackState objectOauth = Utils.jsonToObject(oauthState, OauthCallbackState.class);
         if (objectOauth == null || objectOauth.origin_uri == null) { return oauthState; }
 
-        // if the origin_uri has no profile id, we insert it
-        if (!objectOauth.origin_uri.startsWith("/p/")) {
-            objectOauth.setOriginUri(
-                    String.format("/p/%s%s", mProfileId, objectOauth.origin_uri));
+        // if the origin_uri already is what we want, the state keeps its original text
+        String newOriginUri = scopeToProfile(objectOauth.origin_uri);
+        if (!newOriginUri.equals(objectOauth.origin_uri)) {
+            objectOauth.setOriginUri(newOriginUri);
             String newOauthState =  Utils.objectToJson(objectOauth);
             // If serialization returns null, the original state string is kept and the rewritten
             // URL carries the same state.
@@ -90,6 +122,30 @@
         }
 
         return oauthState;
+    }
+
+    /**
+     * Returns the origin URI to send: prefixed when it has no profile id, with its id replaced
+     * when that was asked for, and otherwise as it is.
+     */
+    private String scopeToProfile(String originUri) {
+        if (!originUri.startsWith(PROFILE_PATH_PREFIX)) {
+            return PROFILE_PATH_PREFIX + mProfileId + originUri;
+        }
+        if (!mReplaceExistingProfileId) { return originUri; }
+
+        // the existing id runs up to the next delimiter or to the end of the uri
+        int idStart = PROFILE_PATH_PREFIX.length();
+        int idEnd = idStart;
+        while (idEnd < originUri.length()
+                && PROFILE_ID_DELIMITERS.indexOf(originUri.charAt(idEnd)) == -1) {
+            idEnd++;
+        }
+
+        // an empty id, as in "/p/" or "/p//home", leaves nothing to replace
+        if (idEnd == idStart) { return originUri; }
+
+        return PROFILE_PATH_PREFIX + mProfileId + originUri.substring(idEnd);
     }
 
     /**
